Taps on a timer row can act on the wrong timer. The toggle, row tap and delete button all use the position and enabled state that the row had when it was bound, and the delete dialog keeps only a position. If the list changes before the tap or the confirmation, the neighbouring timer is acted on. That can happen when the delete button is tapped twice and both dialogs are confirmed, or when the page reloads the alarms while a dialog is open. Deleting on the device cannot be undone, so each action should reach exactly the timer the user chose, and should do nothing once that timer is gone.

Each alarm row gets three click listeners inside onBindViewHolder, and all three close over values from the bind. The toggle captures `bean` and a `final boolean enabled` worked out from bit 7 of the event byte at bind time. The row tap captures `position` and calls `alarms.get(position)` when it fires. The delete button captures `position` and hands it to `confirmDelete(position)`. The dialog's positive button then calls `deleteAlarm(position)` with that integer. `deleteAlarm` fetches whatever bean sits at that index at that moment, deletes it on the device by its timer id, and drops it from the list with `alarms.remove(timer)`.

Position and state are facts about the list at bind time. The actions run later. Any change to the list in between separates the two. The clearest case is a quick double tap on the delete button, which opens two confirmation dialogs that both hold the same index. Take three timers sorted as A at 07:00, B at 07:05 and C at 18:30, and tap delete twice on B. Both dialogs capture position 1. Confirming the first one deletes B, and the list becomes A, C. Confirming the second one runs `deleteAlarm(1)`, which now finds C and deletes it on the device. The user asked to delete one timer and loses two, and the second is one they never touched.

The same gap appears when the hosting page refreshes. The time page calls `setAlarms(device.getAlarmBeanList())` and sometimes builds a new adapter. A refresh that arrives while a dialog is open can reorder or change the list, and the stored index then points at a different timer. Row taps have a smaller form of the same problem. Between a `notifyDataSetChanged()` and the next layout, the old listeners are still attached. A tap in that window passes a stale index, and after a deletion `alarms.get(position)` can even run past the end of the list. The toggle is less exposed because it holds the bean itself. But it flips the `enabled` it saw at bind time, not the state the bean has when the tap lands.

`deleteAlarm` also removes with `alarms.remove(timer)`, which deletes the first element that `equals` the bean. If two alarms compare equal, for example two entries with matching fields, the local list can lose a different object than the one whose id went to the device.

The fix I want is to resolve the alarm when the action fires, not when the row is bound. For the three row listeners, RecyclerView already offers the right tool. `getAdapterPosition()` on the holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full rebind is pending, which is exactly the window where the bound index can't be trusted. I'll put this in a small helper, `findBoundAlarm(holder)`. It returns the bean at the holder's current position, or null when the position is `NO_POSITION` or past the end of `alarms`. Each listener calls it and does nothing on null. Dropping a tap that lands mid-refresh is better than guessing, and the user only has to tap again once the rows are redrawn.

The toggle will read the enabled flag from the resolved bean at click time. I'll move the bit test into `isAlarmEnabled(bean)`. It computes `((bean.getAlarm_ev_t() & 0xff) >> 7) == 1`, the same expression as before, so 0x82 still reads as enabled and 0x01 as disabled. The bind code uses the same helper to pick the toggle image, so the drawn state and the flipped state come from the same rule. The local `type` and `enabled` variables go away. The comment about bit 7 stays next to the image line, where it still describes what is being tested.

The row tap passes `getAdapterPosition()` together with the resolved bean to `onAlarmClicked`. The listener then gets a position and a bean that agree with each other and with the current list, not a bind-time index and whatever bean now sits there.

For deletion I considered fixing the dialog with `getAdapterPosition()` too, but that is not enough. The dialog outlives the tap, and the list can change while it is open, so no position captured at tap time is safe. The dialog has to hold the alarm itself. I'll add `confirmDelete(AlarmBean)`, which captures the bean and calls a private `deleteAlarm(AlarmBean)` from the positive button. That method finds the bean in `alarms` by reference. If the bean is no longer there, nothing is deleted. Otherwise it sends `device.deleteAlarm(timer.getTimeId())`, removes that exact index with `alarms.remove(index)`, and calls `notifyDataSetChanged()`. Removing by index of the same object also avoids the `equals` ambiguity of the old removal.

I chose reference matching over matching by timer id on purpose. If a refresh replaces the list with freshly built beans, an open dialog's bean will not be found and the confirmation does nothing. For an action that cannot be undone on the device, a no-op is the safer failure than deleting by a guessed match. The user sees the refreshed list and can delete again. Matching by id would also depend on how `getTimeId()` is typed and compared, and that is still something to check in the bean.

I'll keep the existing entry points. `deleteAlarm(int)` is public and stays. It keeps its `position < alarms.size()` check and now delegates to the bean version with `alarms.get(position)`, so a caller passing a valid index gets the same result as before. A negative index still fails as it did. `confirmDelete(int)` is package-visible and stays as an overload, since the view holders receive the adapter and may call it. It now resolves the bean at the given position and shows the dialog for that bean. For an index outside the list it shows no dialog at all, where before it showed one that would do nothing on confirm past the end of the list and throw on confirm for a negative index. That is the only difference such a caller could notice. The header comment of the file gains a sentence saying that row actions look up their alarm when they fire, and the javadocs on both `confirmDelete` overloads and on the delete methods are rewritten to match.

Run the double-tap example under the new lines. Both dialogs capture bean B. The first confirmation finds B at index 1, deletes it on the device and in the list, and redraws with A, C. The second confirmation searches for B, finds no match, and returns without touching the device. C survives. Now take a reload while the dialog for B is open, where the same B object ends up at index 0 after sorting. The confirmation still finds B, now at index 0, and deletes it, where the old code would have deleted whatever had moved into index 1.

A few edge cases. The add cell is not affected. Its listener never used a position, and its count label still reads the list size at bind time. With 16 or more alarms, every row is an alarm row and `getAdapterPosition()` stays below 16, so the bounds check in `findBoundAlarm` only matters when the list has shrunk. The toggle still plays the button sound and redraws only when it actually sends a state change. A tap that resolves to nothing now stays silent instead of acting on a stale bean.

A test should cover the double confirmation: two `confirmDelete` calls for the same bean, both confirmed, give exactly one device deletion and one fewer local alarm. It should check that `deleteAlarm(int)` with an in-range index still deletes the bean at that index and ignores an index equal to the size. It should show that a dialog held across a list replacement deletes nothing when its bean is absent. It should check that the toggle sends the inverse of the bean's current bit 7, not the value from the last bind.

@@ -3,7 +3,9 @@
  * exist. Each row decodes its alarm's event byte into an off, on or linked-mode label and an
  * enabled toggle. Toggle changes and deletions go straight to the device and then redraw, while
  * row taps and add taps go to the AlarmActionListener. Deletion passes through a confirmation
- * dialog before deleteAlarm runs.
+ * dialog before deleteAlarm runs. Row actions look up their alarm when they fire rather than
+ * trusting the position the row was bound with, so a list that changed in between never makes a
+ * tap act on a neighbouring alarm.
  */
 package cn.calvito.jmwifi.activity.device.adapter;
 
@@ -170,17 +172,21 @@
                         alarmViewHolder.modeView.setText(context.getString(R.string.mode_error));
                     }
                 }
-                int type = bean.getAlarm_ev_t() & 0xff;
                 // Bit 7 of the low byte is the enabled flag. For example, 0x82 is enabled with
                 // nibble 2 (a linked mode), and 0x01 is disabled with the on action.
-                final boolean enabled = ((type >> 7) == 1);
-                alarmViewHolder.stateIcon.setImageResource(enabled ? R.drawable.cb_togglebutton_on : R.drawable.cb_togglebutton_off);
+                alarmViewHolder.stateIcon.setImageResource(isAlarmEnabled(bean) ? R.drawable.cb_togglebutton_on : R.drawable.cb_togglebutton_off);
                 alarmViewHolder.stateIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row's alarm and its state are read when the toggle fires, so a list
+                        // that changed since the bind cannot switch a different timer.
+                        AlarmBean current = findBoundAlarm(alarmViewHolder);
+                        if (current == null) {
+                            return;
+                        }
                         // After the device call, notifyDataSetChanged rebinds every row from the
                         // beans.
-                        device.changeAlarmState(bean.getTimeId(), !enabled);
+                        device.changeAlarmState(current.getTimeId(), !isAlarmEnabled(current));
                         MyApplication.getInstance().soundPlayer.playBtnVoid();
                         notifyDataSetChanged();
                     }
@@ -189,8 +195,9 @@
                 alarmViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAlarmClicked(position, alarms.get(position));
+                        AlarmBean current = findBoundAlarm(alarmViewHolder);
+                        if (current != null && listener != null) {
+                            listener.onAlarmClicked(alarmViewHolder.getAdapterPosition(), current);
                         }
                     }
                 });
@@ -199,7 +206,10 @@
                     @Override
                     public void onClick(View v) {
                         alarmViewHolder.swipeLayout.quickClose();//关闭
-                        confirmDelete(position);
+                        AlarmBean current = findBoundAlarm(alarmViewHolder);
+                        if (current != null) {
+                            confirmDelete(current);
+                        }
                     }
                 });
                 break;
@@ -221,10 +231,22 @@
     }
 
     /**
+     * Asks for confirmation before deleting the alarm currently at the given position; positions
+     * outside the list show no dialog.
+     */
+    final void confirmDelete(final int position) {
+        if (position < 0 || position >= alarms.size()) {
+            return;
+        }
+        confirmDelete(alarms.get(position));
+    }
+
+    /**
      * The two DialogInterface listeners decide the outcome: one only dismisses the dialog, and the
-     * other calls deleteAlarm with the captured position.
-     */
-    final void confirmDelete(final int position) {
+     * other deletes the captured alarm itself, so a dialog confirmed after the list changed still
+     * removes the timer the user chose, or nothing if it is already gone.
+     */
+    final void confirmDelete(final AlarmBean alarm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.hint_title);
         builder.setMessage(R.string.config_delete_timer);
@@ -238,7 +260,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // 删除闹钟
-                deleteAlarm(position);
+                deleteAlarm(alarm);
             }
         });
         builder.show();
@@ -255,14 +277,55 @@
     }
 
     public void deleteAlarm(int position) {
-        // Out-of-range positions are ignored. Otherwise the device deletes by timer id, the bean
-        // leaves the local list, and all rows rebind so later positions shift up.
+        // Out-of-range positions are ignored. Otherwise the alarm now at that position is deleted.
         if (position < alarms.size()) {
-            AlarmBean timer = alarms.get(position);
-            device.deleteAlarm(timer.getTimeId());
-            alarms.remove(timer);
-            notifyDataSetChanged();
-        }
+            deleteAlarm(alarms.get(position));
+        }
+    }
+
+    /**
+     * The device deletes by timer id, exactly this bean leaves the local list, and all rows rebind
+     * so later positions shift up. An alarm that is no longer in the list is left alone, so a
+     * second confirmation for the same timer does nothing.
+     */
+    private void deleteAlarm(AlarmBean timer) {
+        int index = indexOfAlarm(timer);
+        if (index == -1) {
+            return;
+        }
+        device.deleteAlarm(timer.getTimeId());
+        alarms.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by reference rather than equals, so an alarm that merely compares equal to another
+     * is never mistaken for it.
+     */
+    private int indexOfAlarm(AlarmBean alarm) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i) == alarm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the alarm the holder shows right now, or null while its position is unknown (for
+     * example between a notifyDataSetChanged and the next layout) or past the end of the list.
+     */
+    private AlarmBean findBoundAlarm(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= alarms.size()) {
+            return null;
+        }
+        return alarms.get(current);
+    }
+
+    private static boolean isAlarmEnabled(AlarmBean bean) {
+        int type = bean.getAlarm_ev_t() & 0xff;
+        return (type >> 7) == 1;
     }
 
 }
